The team member rows always print weights in 斤: the starting weight, the goal weight, and the weight cell with its change since the previous record. A screen whose users think in kilograms cannot get anything else from this adapter. Let the owner of the list choose between 斤 and kilograms, also after the list is on screen, and have every weight on the row follow that choice, numbers as well as unit text. 斤 stays the default with exactly today's texts, so existing screens look the same. The goal percentage must not depend on the unit.

The row prints weights in three spots, and each one has 斤 fixed in it. The starting and goal labels glue the raw number to the character 斤, and the weight cell sets its unit to the same literal. The cell's info is the plain string of the first record's weight, and its change text is the absolute difference run through a "0.0" format. No input lets a screen ask for anything else, so a kilogram display is impossible without touching the adapter itself.

Swapping the unit text alone would be wrong, because the numbers are in 斤 as well: that is what the labels claim for them today. Two 斤 make one kilogram, so number and unit have to change together. That pushes me to put both the label and the formatting on the unit itself, as a small enum nested in the adapter. If the unit only carried a label, each of the four formatting spots would need its own branch, and one of them could easily be forgotten later.

I make the choice a settable property on the adapter and not a constructor argument. TeamDetailsActivity builds the adapter lazily from its member list alone, and that call keeps compiling and keeps showing 斤. A property also covers a user flipping the unit while the list is on screen: the setter stores the new value and calls notifyDataSetChanged, since every bound row holds weight text. Setting the value it already has returns early, so a screen can assign it freely without causing a rebind.

The 斤 side has to reproduce today's text exactly. The labels use string templates and the info uses toString, so the 斤 formatter for a weight is just toString on the number. A begin weight of 120.0 gives "120.0斤" under the present lines and "120.0斤" under the new ones. The change keeps its "0.0" pattern for the same reason. Tidying "120.0" to "120" is tempting, but it would alter what existing screens show, so I leave it alone.

For kilograms I choose at most two decimals and drop trailing zeros. Halving a number with one decimal can need two, and I do not want to round that away. Take records of 110.0 and 111.5. Today the cell gets info "110.0", unit 斤 and change "1.5". With kilograms chosen, info becomes "55", the unit 公斤 and the change "0.75". Keeping the one-decimal pattern for the change would give "0.8", which disagrees with the real gap between 55 and 55.75. A difference of 0.1 斤 shows the point even better: it is 0.05 kilograms and should still be readable as such.

The percentage needs no conversion. It is a share of the distance from begin to goal, and halving all the weights leaves that share as it is. Running it on converted and rounded text would only risk moving an integer percent by one. So I convert solely at the point where text is made, and a comment beside the labels says that the values used after it stay raw. The same goes for the arrow: the difference is still taken between the two received weights, and only its printed size goes through the unit.

The formatters take Number. The fields are used in plain arithmetic here, so they are some numeric type, but nothing in these lines tells me which one. Number accepts any of them, and toString on it gives the same text as the template does. For the change I go through toDouble before formatting, which with one decimal prints the same result for a whole number or a fraction.

Some cases stay as they are on purpose. With a single weight record the cell's info remains unset, and choosing kilograms does not fill it in; the unit is still set on the cell, as it is today. The comment above the record list gives "1.5" as the change text for its example, which would now hold only for 斤, so I extend it with the kilogram value.

One thing still has to be checked outside these lines. The cell is handed on with info, unit and changeWeight as strings, and the nested grid adapter probably joins them for display. If it has 斤 written into its own change label, the kilogram cell would show a halved number beside the wrong unit, and that adapter would have to read the cell's unit instead.

A test should pin the formatters first: for 斤, 110.0 gives "110.0" and a change of 1.5 gives "1.5"; for kilograms, 110.0 gives "55", 111.5 gives "55.75" and a change of 0.1 gives "0.05". Next it should bind one row in each unit and compare both labels, with the percentage identical in the two. Last, assigning a different unit should notify the list once, and assigning the same unit again should not notify it at all.

@@ -26,6 +26,48 @@
 
 class GroupMemberDataAdapter(data: ArrayList<TeamMemberDetailsBean.Row>?) :
     BaseQuickAdapter<TeamMemberDetailsBean.Row, BaseViewHolder>(R.layout.item_group_member_data, data) {
+
+    /**
+     * Unit the weights of a row are shown in. The row itself always carries 斤, and two 斤 make
+     * one kilogram.
+     */
+    enum class WeightUnit(val label: String) {
+        JIN("斤") {
+            // The received number is shown untouched, so 110.0 stays "110.0".
+            override fun formatWeight(weight: Number): String = weight.toString()
+
+            override fun formatChange(change: Number): String =
+                DecimalFormat("0.0").format(change.toDouble())
+        },
+        KILOGRAM("公斤") {
+            // Half of a number with one decimal can need two: 111.5 gives "55.75", 110.0 "55".
+            override fun formatWeight(weight: Number): String =
+                DecimalFormat("0.##").format(weight.toDouble() / 2)
+
+            override fun formatChange(change: Number): String = formatWeight(change)
+        };
+
+        /** Text for a weight given in 斤, without the unit label. */
+        abstract fun formatWeight(weight: Number): String
+
+        /** Text for the size of a weight change given in 斤, without the unit label. */
+        abstract fun formatChange(change: Number): String
+    }
+
+    /** Unit for all weights on the rows; a new value rebinds the rows already shown. */
+    var weightUnit: WeightUnit = WeightUnit.JIN
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun getWeightLabel(weight: Number): String {
+        return weightUnit.formatWeight(weight) + weightUnit.label
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeamMemberDetailsBean.Row) {
         val mAvatarCiv = helper.getView(R.id.avatar_civ) as CircleImageView
         val mRvMemberInfo = helper.getView(R.id.rv_member_info) as RecyclerView
@@ -57,8 +99,10 @@
         // Both weights are needed to show either one; if one is missing, both labels are cleared
         // and the percentage shows 0%.
         if(beginWeight != null && goalWeight != null) {
-            helper.setText(R.id.original_weight_tv, "${beginWeight}斤")
-            helper.setText(R.id.goal_weight_tv, "${goalWeight}斤")
+            // Only the labels follow weightUnit. The progress below is a ratio, the same in every
+            // unit, so it is worked out from the raw values.
+            helper.setText(R.id.original_weight_tv, getWeightLabel(beginWeight))
+            helper.setText(R.id.goal_weight_tv, getWeightLabel(goalWeight))
 
             val currentWeight = item?.currentWeight
             if(currentWeight != null) {
@@ -161,9 +205,10 @@
         val mWeightInfo = MemberDetailsInfoBean()
         mWeightInfo.title = "体重"
         mWeightInfo.type = 1
-        mWeightInfo.unit = "斤"
+        mWeightInfo.unit = weightUnit.label
         // changeType 0 means no arrow, 1 means the first record is not heavier than the second, 2
-        // means it is; 110.0 and 111.5 give change -1.5, changeType 1 and changeWeight "1.5".
+        // means it is; 110.0 and 111.5 give change -1.5, changeType 1 and changeWeight "1.5", or
+        // "0.75" when weightUnit is KILOGRAM.
         var list = item.userWeightRecordAppVos
         if(!list.isNullOrEmpty()) {
             // With a single record info stays unset, so the grid shows the weight cell's empty
@@ -179,7 +224,7 @@
                         } else {
                             mWeightInfo.changeType = 2
                         }
-                        mWeightInfo.changeWeight = DecimalFormat("0.0").format(abs(change))
+                        mWeightInfo.changeWeight = weightUnit.formatChange(abs(change))
                     } else {
                         mWeightInfo.changeType = 0
                     }
@@ -189,7 +234,7 @@
 
 
                 list?.get(0)?.weight?.let {
-                    mWeightInfo.info = it.toString()
+                    mWeightInfo.info = weightUnit.formatWeight(it)
                 }
             }
         } else {
